The start test launches the app, waits for it to settle and reports the screen, but its last stretch is taken up by low-level image work: sizing a bitmap, drawing, creating a directory, handling a stream. That hides the short sequence the test is meant to show. Make the test body read as its steps, with the same printed output and the same screenshot at the same path.

The end of `start()` works at two levels. Reporting the texts is one call, `printTexts(root)`, and the walk over the view tree lives in its own method. The screenshot gets no such treatment: the test body itself allocates an ARGB_8888 bitmap from the root's width and height, draws the view through a `Canvas`, builds the `File`, creates the parent directory, opens a `FileOutputStream` and compresses into it. Only then does it print the path. The reader has to get through all of that to learn that the step amounts to "write the screen to target/screens/landing.png".

The neighbouring `printTexts` already suggests the remedy: a private static method that takes a `View` and does one job. I add `writePng(View view, File out)` after it and move the drawing and file handling there. The path stays in the test body, because where the screenshot goes is a decision of this start run, and the closing message needs the same `File` for its absolute path. I leave that message in the caller too, so the helper only writes and the test does the reporting. I could fold the path and the message into the helper, but then the test body would no longer show which file it produces.

The order of operations matters slightly, so I keep it. The bitmap is created and drawn before the directory is made, so a root with width 0 still fails in `createBitmap` before anything touches the disk. The `mkdirs()` result is still ignored, since false is the normal answer when the directory exists, and the comment saying so moves along with the call. The stream stays in a try-with-resources block, so it is closed before the "Screenshot: " line is printed. The helper declares `IOException`, which is what opening or closing the stream can raise; that needs one import and is narrower than a blanket `Exception`.

Take a root laid out at 720 by 1280 pixels, which is 360x640 dp at two pixels per dp. The present lines create a 720 by 1280 bitmap and write it as PNG with quality 100 to target/screens/landing.png. The new lines receive that same root as `view`, take the same two numbers from it and write the same kind of file to the same path. On a fresh checkout without target/screens, both create the directory first; on a second run, both simply overwrite the image.

The comment about the screen size moves as well, and I reword it a little, because inside the helper the view is a parameter and the remark about the qualifiers concerns the view this class passes in. No new check is needed, since the behaviour does not change and the existing test runs straight through the helper. What it should go on showing is that the PNG appears at the printed path and that an I/O failure still fails the test rather than being swallowed.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 import testhost.AppHost;
@@ -72,17 +73,8 @@
         System.out.println("Screen: " + landing.getClass().getName());
         printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size; the @Config qualifiers set the screen
-        // at 360x640 dp with xhdpi density, two pixels per dp.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/screens/landing.png");
-        // Creates target/screens on a fresh checkout; the result is ignored because the directory
-        // may already exist.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writePng(root, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -103,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Draws the view at its laid-out size and writes it to the given file as a PNG. For the decor
+     * view that size follows from the @Config qualifiers: a screen of 360x640 dp with xhdpi
+     * density, two pixels per dp.
+     */
+    private static void writePng(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates the directory on a fresh checkout; the result is ignored because it may already
+        // exist.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
